The time direction checks and the current date methods always read the machine's own clock. Which of the three messages a check prints therefore depends on luck: the time-travel message needs the clock to be set back at just the right instant, and a returned date can never be predicted. Let a caller supply the millisecond readings for any of the four checks and any of the three date methods, so that every outcome can be produced on demand. Calls that supply nothing must keep using the system clock, with the same messages and the same results as today.

Each time direction check takes a baseline from System.currentTimeMillis and compares it with fresh calls to the same method. A second reading below the baseline prints the time-travel message. Otherwise a further reading equal to the baseline prints that time stood still, and anything else prints that time is still moving forward. The date methods are simpler: each returns new Date(), which is the current system time.

The need comes from the clock being wired into the bodies. A caller has no say in what the second or third reading is, so the first branch is out of reach unless somebody adjusts the machine's clock between two adjacent statements. The other two branches depend on whether a millisecond boundary falls between the readings. A probe whose outcome cannot be chosen is hard to demonstrate and harder to test.

What is missing is a way to hand in the readings. I give each of the seven methods an overload with one parameter, a LongSupplier from java.util.function, that yields milliseconds. It suits this file because the class declares no fields: the source arrives as an argument, is used during that call and is not kept. The statement in the header comment that every method can be called alone in any order stays true.

The obvious alternative is a clock held by the instance and set through a constructor or setter. That would give the class its first field and make the outcome of one method depend on an earlier call, which is exactly what the header comment rules out. A parameter avoids both problems.

I also consider java.time.Clock as the parameter type. It works well for a fixed instant, but the checks need several different readings within one call, and a scripted sequence would then need a subclass of Clock. A LongSupplier can be a lambda over an array or an iterator, and anyone who already holds a Clock can pass clock::millis. The narrower type asks for no more than the checks use.

For the checks, the method without arguments passes System::currentTimeMillis to its overload, and the existing comparison moves under the overload with its three clock calls replaced by getAsLong. The readings come from the same platform method, in the same order and in the same number, so a caller without arguments sees the messages chosen by the same rules. The message texts are not touched.

The number of readings matters once somebody scripts them, so I write it into the comments. A check consumes the baseline and one further reading, and a third only if the second is not below the baseline. It is tempting to take one later reading into a local variable and compare that twice, but this would change which message some sequences give today, and the existing comment about a third clock reading would become false. I keep the reads as they are.

Take a source that yields 5000 and then 4998, the same numbers the existing comment uses. Under the present lines I cannot feed these in at all; they occur only if the machine's clock happens to be adjusted between the two calls. Under the new lines, passing that source to checkTimeDirection makes timeOne 5000, the comparison 5000 > 4998 holds, and the output is "Time travelling, woo hoo!" every time, with only two readings consumed.

Now take 5000, 5000 and 5001. The baseline is not above the second reading, the third reading is not equal to it, and the result is "Ok, time still moving forward". With 5000 three times, the equality holds and the output is "Time stood still!". Today the choice between those two depends on where the millisecond boundary happens to fall during the call.

One sequence deserves care: 5000, 5000, 4998. The step back comes after the only test that looks for it, so the check says time is moving forward. The present comparison has the same property, and I leave it alone, because the wish is to choose the readings and not to redefine the verdict. Supplied readings at least make this behaviour easy to see.

For the dates, the overload returns new Date built from a single reading, so a source that yields 5000 gives a Date whose getTime is 5000. The methods without arguments keep their present body, since new Date() already does what is wanted and there is nothing to gain from routing it through the new path. Every call still builds a new object, so the promise that no instance is cached holds for both forms.

I add the option to the numbered methods as well and not only to the first of each kind. They read the clock in the same way, and if only some could be driven, a caller would have to know which ones. I do not fold the repeated comparisons into one shared method here. That would be a cleanup with its own purpose, and leaving each body in place keeps every probe self-contained.

Some smaller points follow. A null source fails with a NullPointerException at the first reading, which is clear enough without a special check. The overloads are package-private like the methods they accompany. The header comment names System.currentTimeMillis as the only baseline, so it has to say that the system clock is the default and that a caller may supply another source. Method references need Java 8 or later, which the build probably targets already, though that still has to be checked.

A test in the same package should capture standard output and run each of the four checks with the three sequences above, comparing the whole message. It should also count how often the source is asked: two times for a step back, three times otherwise. For each date method it should pass a fixed value and compare getTime, then call twice and confirm that the two objects are distinct. For the forms without arguments, it is enough that a check prints one of the three messages and that a date lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,14 @@
 /*
  * Gathers probe methods that keep no state; the class declares no fields, so every method can be
- * called alone in any order. Some compare a System.currentTimeMillis baseline with later readings
- * and report the result on standard output, and some return a freshly built Date. Others always
- * raise a RuntimeException around a checked Exception, count through an empty loop, or print a
- * greeting.
+ * called alone in any order. Some compare a clock baseline with later readings and report the
+ * result on standard output, and some return a freshly built Date; both kinds read the system
+ * clock unless the caller supplies another source of milliseconds. Others always raise a
+ * RuntimeException around a checked Exception, count through an empty loop, or print a greeting.
  */
 package com.miritia.asdfhui.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSix {
 
@@ -16,12 +17,22 @@
   }
 
   void checkTimeDirection() {
-    long timeOne = System.currentTimeMillis();
+    checkTimeDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks the time direction on readings supplied by the caller, in milliseconds.
+   *
+   * The source is asked for the baseline and for one later reading. It is asked a third time
+   * only when that later reading is not below the baseline.
+   */
+  void checkTimeDirection(LongSupplier clockMillis) {
+    long timeOne = clockMillis.getAsLong();
     // Example: timeOne 5000 and a second reading of 4998 after a clock adjustment print the
     // time-travel message. Any reading at or above 5000 moves on to the next test.
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
+    if (timeOne > clockMillis.getAsLong()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeOne == clockMillis.getAsLong()) {
       // Reached only when a third clock reading still equals timeOne.
       System.out.println("Time stood still!");
     } else {
@@ -46,6 +57,13 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date set to a single reading, in milliseconds, of the supplied source.
+   */
+  Date getCurrentDate(LongSupplier clockMillis) {
+    return new Date(clockMillis.getAsLong());
+  }
+
   void throwFailure2() {
     try {
       throw new Exception("Failed");
@@ -55,10 +73,18 @@
   }
 
   void checkTimeDirection2() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
+    checkTimeDirection2(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks the time direction on readings supplied by the caller, in milliseconds. The source is
+   * asked twice, and a third time when the second reading is not below the first.
+   */
+  void checkTimeDirection2(LongSupplier clockMillis) {
+    long timeOne = clockMillis.getAsLong();
+    if (timeOne > clockMillis.getAsLong()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeOne == clockMillis.getAsLong()) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,10 +100,18 @@
   }
 
   void checkTimeDirection3() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
+    checkTimeDirection3(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks the time direction on readings supplied by the caller, in milliseconds. The source is
+   * asked twice, and a third time when the second reading is not below the first.
+   */
+  void checkTimeDirection3(LongSupplier clockMillis) {
+    long timeOne = clockMillis.getAsLong();
+    if (timeOne > clockMillis.getAsLong()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeOne == clockMillis.getAsLong()) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,6 +122,13 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date set to a single reading, in milliseconds, of the supplied source.
+   */
+  Date getCurrentDate2(LongSupplier clockMillis) {
+    return new Date(clockMillis.getAsLong());
+  }
+
   void throwFailure3() {
     try {
       throw new Exception("Failed");
@@ -105,10 +146,18 @@
   }
 
   void checkTimeDirection4() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
+    checkTimeDirection4(System::currentTimeMillis);
+  }
+
+  /**
+   * Checks the time direction on readings supplied by the caller, in milliseconds. The source is
+   * asked twice, and a third time when the second reading is not below the first.
+   */
+  void checkTimeDirection4(LongSupplier clockMillis) {
+    long timeOne = clockMillis.getAsLong();
+    if (timeOne > clockMillis.getAsLong()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeOne == clockMillis.getAsLong()) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -119,6 +168,13 @@
     return new Date();
   }
 
+  /**
+   * Returns a new Date set to a single reading, in milliseconds, of the supplied source.
+   */
+  Date getCurrentDate3(LongSupplier clockMillis) {
+    return new Date(clockMillis.getAsLong());
+  }
+
   void spinLoop3() {
     for (int i = 0; i < 10; i++) ;
   }
